RefillsOrderModel quotes an estimated total over every prescription in the list, yet the submitted order leaves out those that are not submittable. Screens therefore cannot get the price of what is actually sent, nor learn which prescriptions stay behind. Let callers read the submittable prescriptions, the left-out ones and the total for the submittable ones. The existing estimated total and the submit request must stay as they are.

The model answers two related questions in different ways. estimatedOrderTotalPrice sums patientPay over all of prescriptions, and its comment says that this includes the ones buildSubmitRxList leaves out. buildSubmitRxList keeps only the refills that pass Prescription.isPrescriptionSubmittable. That filter sits inside a private function whose result is a list of RefillsSubmitOrderPrescription, so a caller holding the model has no direct way to ask which refills will be sent, which will not, or what the sent ones cost together.

Take a list with refill A, submittable with patientPay 12.5, and refill B, not submittable with patientPay 7.5. Today estimatedOrderTotalPrice gives 20.0, while the submit list holds only A, and nothing in the model explains the gap of 7.5. With the new properties, estimatedOrderTotalPrice still gives 20.0, submittableOrderTotalPrice gives 12.5, submittablePrescriptions holds A and unsubmittablePrescriptions holds B. A screen can then show the amount for the order being sent and name the refill that stays behind.

The shortest route would be to narrow estimatedOrderTotalPrice itself to submittable refills. I reject that because its comment documents the wider sum on purpose, and existing readers would silently get a different number. Separate properties leave the choice to each screen. I also don't want callers to repeat the isPrescriptionSubmittable check themselves, because their copy could drift from what the order really contains. For the same reason I move the check into one private function, isSubmittable, which both the new properties and buildSubmitRxList use. If the rule for sending a refill ever needs a further condition, the lists, the total and the request then change together.

All three properties are computed from prescriptions on each read, like estimatedOrderTotalPrice. They hold no state of their own, so they follow any reassignment of the list and add nothing that would have to be parcelled. The cost is one pass over the list per read, plus a second short pass for the total, which is negligible for a refill list. Both lists keep the order of prescriptions. An empty list gives two empty lists and 0.0, and a list with nothing submittable gives 0.0 for the new total while estimatedOrderTotalPrice still counts every refill. buildSubmitRxList keeps its parameter, its filter step and its mapping, so the checkout review presenter that calls buildOrderSubmitRequest gets the same request as before.

A test should use a mixed list such as A and B above and pin down both totals, 20.0 and 12.5, along with the content of each list. It should also check that the refills in submittablePrescriptions match, in number and order, the prescriptions that go into the submit request, because that agreement is the point of sharing the check. The empty list and the list with no submittable refill deserve a case each. How a refill becomes submittable is decided in Prescription, so the test data probably has to set whatever fields that check reads.

@@ -158,6 +158,26 @@
      */
     val estimatedOrderTotalPrice: Double get() = prescriptions.sumOf { it.patientPay }
 
+    /**
+     * The prescriptions that are sent when the order is submitted, in list order.
+     */
+    val submittablePrescriptions: List<PrescriptionRefill>
+        get() = prescriptions.filter { isSubmittable(it) }
+
+    /**
+     * The prescriptions that are in the list but are left out of the submitted order, in list
+     * order.
+     */
+    val unsubmittablePrescriptions: List<PrescriptionRefill>
+        get() = prescriptions.filterNot { isSubmittable(it) }
+
+    /**
+     * Sums patientPay over submittablePrescriptions only. For example, a submittable prescription
+     * at 12.5 and an unsubmittable one at 7.5 give 12.5, while estimatedOrderTotalPrice gives 20.0.
+     */
+    val submittableOrderTotalPrice: Double
+        get() = submittablePrescriptions.sumOf { it.patientPay }
+
     fun buildOrderSubmitRequest(): RefillsSubmitOrderPrescriptionRequest {
         // Throws NullPointerException if pickupStore is null.
         val divisionNumber = pickupStore!!.facilityNumber
@@ -185,10 +205,17 @@
         CardInfo(null)
     }
 
+    /**
+     * The one check that decides whether a prescription is sent. The submit request and the
+     * submittable and unsubmittable lists all use it, so that they always agree.
+     */
+    private fun isSubmittable(refill: PrescriptionRefill): Boolean =
+        Prescription.isPrescriptionSubmittable(refill)
+
     // Only submittable prescriptions are included in the order
     private fun buildSubmitRxList(refills: List<PrescriptionRefill>): List<RefillsSubmitOrderPrescription> {
         return refills
-            .filter { Prescription.isPrescriptionSubmittable(it) }
+            .filter { isSubmittable(it) }
             .mapTo(ArrayList(refills.size)) { refill ->
                 RefillsSubmitOrderPrescription.createFromPrescriptionRefill(
                     refill,
